The popular and new-item lists page in more rows whenever the user scrolls near the end. There is no way to tell the adapter that the server has no more pages. After the last page arrives, every scroll near the bottom asks for another page that can never come. A progress row left at the end keeps spinning. The adapter should accept an "everything is loaded" signal: it should stop asking for pages, drop any leftover progress row and show no spinner. It should also offer a way to start paging over after a refresh.

The adapter drives paging through a `loading` flag, two scroll counters and a threshold. The scroll listener attached in the constructor reads the item count and the last visible position from the LinearLayoutManager. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. The only way to clear that flag is `setLoaded`. Both activities that use the adapter follow this pattern: they construct it, register an `OnLoadMoreListener`, and call `setLoaded` once a page has come back.

That cycle has no end state. Once the final page is in and the caller calls `setLoaded`, the next scroll event near the bottom passes the same test again. Take 20 items with the last visible index at 15: 20 is not greater than 15 plus 5, so `onLoadMore` fires. The caller issues a request that returns nothing, calls `setLoaded`, and the following scroll event fires it again. A caller that wants to stop has no direct way to say so. It can never call `setLoaded`, which leaves a misleading flag set for good. Or it can keep its own "last page" bookkeeping and ignore the callback. Either way, each screen has to work around the adapter instead of telling it.

The progress row adds to this. A null entry in the list yields `VIEW_PROG` and a `ProgressViewHolder` whose bar is made indeterminate on every bind. Callers probably append that null themselves when a load starts and take it out when results arrive. If the end of the data is reached while such a row is still at the tail, nothing in the adapter knows the spinner is stale. It keeps spinning under the last real item.

I want the adapter itself to hold a third state beside "idle" and "loading": everything is loaded. It is an explicit flag, `allLoaded`, set by the caller through `setAllLoaded(boolean)`. I considered deriving it, for example treating an empty page as the end. But the adapter never sees pages, only the shared list, and a page smaller than the page size is a server convention the adapter cannot know. So the signal has to come from the caller. It knows when the response says there is nothing more.

In the scroll listener, the new check goes after the two counters are refreshed. The field comment promises they are updated on every scroll event, and I want to keep that promise. When `allLoaded` is set, the callback returns before the threshold test, so `onLoadMore` is never called and `loading` is not touched. With the 20-item example, last index 15 and `allLoaded` true, no call is made, however often the user bounces at the bottom. With `allLoaded` false, behaviour is what it is today, including the example in the existing comment. The comment about the flag being set even without a listener needs mending. Besides `setLoaded`, `resetPaging` also clears `loading`, so the comment has to name both.

Passing true to `setAllLoaded` does three things. First, it sets the flag; second, it clears `loading`, because declaring the end also closes whatever load was in flight. That way a caller whose last request returned empty needs one call rather than two. Calling `setLoaded` as well stays harmless. Third, it removes the run of null entries at the very end of the list and reports the removed range with `notifyItemRangeRemoved`. For a list holding item, item, null, start walks back from 3 to 2, `subList(2, 3)` is cleared and `notifyItemRangeRemoved(2, 1)` is sent. For a list with no trailing null, start equals end and nothing is removed or notified. A null that sits in the middle, followed by a real item, is left alone. I don't want to guess why a caller put it there, and only the tail is the paging footer.

Clearing through `subList(...).clear()` mutates the caller's list in place. That fits the header comment's contract that rows hold the caller's list. The lists must already be mutable, since callers append nulls and pages to them. The adapter becomes the one that changes the list here, so it must also do the notifying. The range call keeps any remove animation accurate instead of forcing a full rebind.

There is a threading and timing constraint. Changing the list and notifying from inside a scroll or layout callback makes RecyclerView complain. The scroll listener therefore never calls `setAllLoaded` itself. The Javadoc says it must not be called from such callbacks. Callers will invoke it from their network response, the same place they call `setLoaded` today, so this is probably already satisfied.

Passing false only lowers `allLoaded` and leaves `loading` as it is. A caller who re-enables paging while a request is outstanding should not accidentally open the door to a second concurrent request. For a clean restart, such as a pull-to-refresh that replaces the list contents, `resetPaging` clears both flags. The next scroll near the end then asks for a page as on first use. I also expose `isAllLoaded` and `isLoading`, so a screen can decide whether to show a pull-to-refresh hint or an end-of-list message without mirroring the adapter's state.

The progress row binding gets a defensive touch in the same spirit. If a null entry is bound while `allLoaded` is set, for instance because a caller appended a footer after declaring the end, the bar is set to GONE instead of spinning. Holders are recycled, so the visibility has to be set on every bind, VISIBLE otherwise. Otherwise a hidden bar would carry over into a real loading row later. The `ProgressViewHolder` doc, which currently says only that the bar is made indeterminate, gets a line about this. The header comment gains a sentence on the end-of-data state and on resetting it. The `loading` field comment stops claiming that only `setLoaded` clears the flag.

Nothing existing changes signature or meaning. The constructor, `setOnLoadMoreListener`, `setLoaded`, `getItemViewType` and the item binding all keep their behaviour. A caller that never calls the new methods sees exactly today's paging, and both activities compile and behave as before. The activities will probably want a follow-up that calls `setAllLoaded(true)` when their API reports the last page. That change lives in those screens.

A test should pin down the following. With `allLoaded` set, simulated scrolls at any position never reach the listener, and `loading` stays false. `setAllLoaded(true)` on a list ending in two nulls removes exactly those two, reports `notifyItemRangeRemoved(size - 2, 2)`, and leaves a middle null untouched. It sends no notification when the tail is a real item. After `resetPaging`, the next qualifying scroll calls `onLoadMore` once and sets `loading`. `setAllLoaded(false)` during a pending load does not trigger a second request. A progress holder bound while all is loaded has its bar GONE, and it becomes VISIBLE again once rebound after a reset.

@@ -3,8 +3,11 @@
  * position. A null entry shows a progress row, an entry flagged as a banner uses list_row_test,
  * and any other entry uses list_row. Both item kinds share ItemViewHolder and the same binding
  * code. The constructor attaches a scroll listener that calls onLoadMore when the user nears the
- * end, then blocks further calls until setLoaded clears the loading flag. Rows hold the caller's
- * list, so the caller changes that list and notifies the adapter.
+ * end, then blocks further calls until setLoaded clears the loading flag. Once the caller reports
+ * that the last page has arrived, the listener stops requesting pages and any progress rows left
+ * at the end are dropped, until the caller resets paging, for example on a refresh. Rows hold the
+ * caller's list, so the caller changes that list and notifies the adapter, except for the trailing
+ * progress rows the adapter drops itself at the end of paging.
  */
 package com.priviria.adapter;
 
@@ -52,9 +55,14 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a load is requested until setLoaded is called.
+     * True from the moment a load is requested until setLoaded, setAllLoaded(true) or
+     * resetPaging is called.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further pages exist; while set, no load is requested.
+     */
+    private boolean allLoaded;
     /**
      * A load is requested once the last visible row is within this many rows of the end.
      */
@@ -80,6 +88,11 @@
                             .findLastVisibleItemPosition();
                     // Example: with 20 items and last visible index 15, 20 <= 15 + 5 fires a load;
                     // at index 14, 20 > 19 does not.
+                    // After the last page nothing is requested, however often the user reaches
+                    // the end; the counters above are still refreshed.
+                    if (allLoaded) {
+                        return;
+                    }
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
@@ -87,7 +100,7 @@
                             onLoadMoreListener.onLoadMore();
                         }
                         // The flag is set even when no listener is registered, so no further
-                        // request is made until setLoaded runs.
+                        // request is made until setLoaded or resetPaging runs.
                         loading = true;
                     }
                 }
@@ -244,16 +257,74 @@
                 }
             });
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            // After the last page no load is pending, so a leftover progress row shows no spinner.
+            // Visibility is set on every bind because the holder may be recycled.
+            progressViewHolder.progressBar.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+            progressViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
     /**
      * Must be called after each load completes; otherwise the scroll listener never requests
-     * another page.
+     * another page. When the load was the last one, setAllLoaded(true) can be called instead.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Records whether every page has been fetched. Passing true ends the current load, stops the
+     * scroll listener from requesting further pages and removes any progress rows (null entries)
+     * at the end of the list, notifying the RecyclerView of the removed range. Passing false lets
+     * the listener request pages again; it leaves the loading flag as it is.
+     * <p>
+     * Must not be called from inside a scroll or layout callback, because it may change the list.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (!allLoaded) {
+            return;
+        }
+        loading = false;
+        removeTrailingProgressRows();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * True while a requested page has not yet been reported through setLoaded or setAllLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clears both paging flags so that paging starts over, for example after the caller has
+     * replaced the list contents on a refresh. The next scroll near the end requests a page.
+     */
+    public void resetPaging() {
+        loading = false;
+        allLoaded = false;
+    }
+
+    /**
+     * Removes the run of null entries at the very end of the list; a null entry that is followed
+     * by an item stays where it is.
+     */
+    private void removeTrailingProgressRows() {
+        int end = mItemList.size();
+        int start = end;
+        while (start > 0 && mItemList.get(start - 1) == null) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        mItemList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     @Override
@@ -310,7 +381,7 @@
 
     /**
      * Holder for the loading row shown at null entries; onBindViewHolder makes its bar
-     * indeterminate.
+     * indeterminate, and hides it once every page has been loaded.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
